Tests that open the ward picker of the patient lists can only pick the first ward through the shared steps. Any other ward has to be clicked by a bare position number, so a test does not say which ward it means and silently picks a different one when the order changes. Let a test pick a ward by its exact name, wherever it stands, and read the names on offer in order. If no ward, or more than one, has that name, the test should fail and list the names offered. Picking the first ward stays as it is.

The shared steps have one way through the ward picker, pickFirstWard. It asserts that the popup's text starts with a fixed header, then 心内科, then 2人, and performs an item click on lv_dept_popup_list at position 0 with id 0. That is fine for a test that needs some ward, but the same fixed header mentions 3 wards, and nothing here reaches the others.

Tests that need another ward therefore do the work themselves. PatientListJobTest fetches the list out of the popup, casts it and clicks position 2 with id 2, and HomeDepartmentServerTest does the same with a position held in a variable. A position says nothing about the ward that is meant. If the hospital's wards come in another order, the click still lands on some row, and the test either fails much later over unexpected patients or, worse, goes on passing against the wrong ward.

The name is what the test author knows, and the picker already shows it, so the lookup should go by name. I take it from the rows the list's adapter builds, not from the text of the whole popup. The popup text is one flat string with the header in front, and turning an offset in it back into a row position would mean guessing how many pieces each row contributes. Asking the adapter for each row in turn gives the position directly, and it is the same numbering performItemClick takes. It also does not depend on which rows happen to be laid out, as walking the list's children would.

Each row goes through the existing text method, which joins the visible texts below a view with a separator. For the first ward the asserted popup text points to a row that reads 心内科 | 2人, so the name is the part before the first separator. The lookup now relies on the very string that text puts in between, so I give that string one constant, SEPARATOR, used by both. Its value stays the same, so the joined texts that tests compare with do not change. A row without any separator counts as a name as a whole, and a ward name that itself held the separator would be cut short, which I accept as very unlikely.

The match has to be exact. 内科 is contained in 心内科, so a search by substring would accept the wrong ward for a short name, which is the very kind of silent mistake this is meant to end. Comparing the whole name also keeps the patient count out of it, so a test does not have to change its ward name when a patient is added to the data.

Names can also be missing or doubled. I count how often the name occurs and require exactly one, with a message that carries the name asked for and all the names on offer. Taking the first of two equal names would bring back the dependence on order. An empty picker falls under the same check: the count is 0 and the message shows an empty list. A list that has no adapter at all would still end in a NullPointerException, as a picker that is not filled yet probably should not be used anyway.

Take 心内科 as an example. Today the only route is position 0, and that it is the right ward is known from the assertion in pickFirstWard alone. With the lookup, the names begin with 心内科, it occurs once, its index is 0, and the click is performItemClick(null, 0, 0) followed by settle, exactly as today. Asking for 内科 in a picker that has no ward of exactly that name gives a count of 0, and the assertion fails before anything is clicked. Today there is no such question to ask; a wrong number just clicks another row.

pickFirstWard keeps its name, its assertion and its effect. Its click moves into a small private step that takes the position and passes it as the id too, which for 0 is the same call as now. I keep the null view and the position as id because the tests that click by themselves pass the same, so a ward picked by name reaches the app's listener in the form it already handles. Those tests go on working unchanged, since popup and the list's id are untouched, and they can move over to names one at a time.

I make the reading of the names public as well, because a test may want to state which wards are offered and in which order, and the lookup needs that list for its message in any case. Building rows through getView with no view to reuse creates fresh ones beside those on screen. That is an ordinary call for an adapter and probably has no side effects, but it is worth a check against the app's ward adapter.

Tests should pin down four things: that the names come back in picker order without the counts, that picking a ward other than the first by name shows that ward's patients, that a partial name such as 内科 fails with the offered names in the message, and that the first-ward step still picks 心内科.

@@ -1,5 +1,6 @@
 package com.elviro.annetconsultation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,10 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: let the app's main looper and background work run, read what it shows. */
 public final class TestSupport {
+
+    /** Stands between the texts of neighbouring views in {@link #text}. */
+    private static final String SEPARATOR = " | ";
 
     private TestSupport() {
     }
@@ -110,7 +118,7 @@
             for (int i = 0; i < g.getChildCount(); i++) {
                 String t = g.getChildAt(i).getVisibility() == View.VISIBLE ? text(g.getChildAt(i)) : "";
                 if (!t.isEmpty()) {
-                    sb.append(sb.length() > 0 ? " | " : "").append(t);
+                    sb.append(sb.length() > 0 ? SEPARATOR : "").append(t);
                 }
             }
         }
@@ -133,8 +141,41 @@
     /** In the patient lists' open ward picker (the hospital's wards with their patient counts), picks the first: 心内科. */
     public static void pickFirstWard() {
         assertTrue(text(popup()).startsWith("演示机构    3科室  3人 | 心内科 | 2人"));
-        ((ListView) popup().findViewById(R.id.lv_dept_popup_list)).performItemClick(null, 0, 0);
-        settle();
+        clickWard(0);
+    }
+
+    /** The names of the wards in the patient lists' open ward picker, top to bottom, without their patient counts. */
+    public static List<String> wards() {
+        ListView list = wardList();
+        ListAdapter rows = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String row = text(rows.getView(i, null, list));
+            int end = row.indexOf(SEPARATOR);
+            names.add(end < 0 ? row : row.substring(0, end));
+        }
+        return names;
+    }
+
+    /**
+     * In the patient lists' open ward picker, picks the ward of exactly this name, wherever it stands.
+     * Fails with the names on offer when no ward or more than one is called so.
+     */
+    public static void pickWard(String name) {
+        List<String> wards = wards();
+        assertEquals("wards named " + name + " in " + wards, 1, Collections.frequency(wards, name));
+        clickWard(wards.indexOf(name));
+    }
+
+    /** Clicks the row at the position in the open ward picker and lets the patient list follow. */
+    private static void clickWard(int position) {
+        wardList().performItemClick(null, position, position);
+        settle();
+    }
+
+    /** The list of wards in the open ward picker. */
+    private static ListView wardList() {
+        return (ListView) popup().findViewById(R.id.lv_dept_popup_list);
     }
 
     /** Opens a patient list's filter, clicks the choices (nursing grades or reset) and confirms. */
